Avatar image requests are already tagged so that they can be paused or cancelled together, but a screen has no way to do that through the avatar loader. The tag is whatever context the view happens to carry, so avatars on one screen can end up under different tags. Screens need to be able to hold back their avatar images while a list is moving, let them continue afterwards, and drop them when the screen goes away. This must cover every avatar on the screen. Text avatars and existing calls must work as they do today.

The present `loadImage` builds the URL, takes `avatar.getContext()` and uses that one object twice: to get the Picasso instance and as the request's tag. The comment beside it says the tag lets Picasso pause or cancel every request for that context together. Nothing in the loading path makes use of that, though; the tag is set and the request simply runs. A screen that wants the benefit has to know that this class tags its requests, know which object it tags them with, and talk to Picasso itself.

The need is real because avatars are mostly list content. The loader is called from the chat message and conversation adapters as well as from several activities, and the conversation adapter fills small avatars from an array of user numbers, so one row can start several requests. During a fling, rows that are on screen for a moment ask for images nobody gets to look at. When the screen closes, unfinished requests have no further use either.

The tag itself is the weaker half. A view's context is not always the activity. A view inflated with its own theme, or one inside a dialog, carries a `ContextWrapper` around the activity. Picasso compares tags with equals, and contexts normally have only identity, so a wrapper and the activity it wraps are two different tags. If I only added methods that forward a context to Picasso, they would work for some avatars and silently miss others, which is worse than not having them.

So the tag has to be worked out in one place and used on both sides. `getLoadTag` walks through `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns that. If there is no activity in the chain it returns the context it was given, which is exactly the tag used now. `loadImage` tags with that result, and `pauseLoading`, `resumeLoading` and `cancelLoading` look it up the same way, so a caller may pass the activity or the context of any view on it.

Take an activity A and an avatar whose context is a theme wrapper W around A. Today the request is tagged W, so asking Picasso to cancel tag A leaves it running. With the new lines the tag is A, and `cancelLoading(A)` and `cancelLoading(W)` both reach it. For an avatar whose context is A itself, the tag is A before and after. For a view built on the application context, the walk ends without finding an activity and the tag stays that same context.

I considered having callers pass in a tag of their own, but that would mean another parameter on both `loadAvatar` overloads and a change at every call for something the view already knows. Attaching a scroll listener here would tie the loader to one kind of list widget. Three plain static methods leave the decision with the screen and leave the existing signatures alone.

Cancelling needs some care. Picasso remembers a paused tag until it is resumed, and cancelling the requests does not clear that. A screen that pauses during a fling and is closed before the list settles would therefore leave its activity referenced by Picasso. It would also keep later loads under that tag held back. `cancelLoading` therefore cancels first and then resumes the tag. The order matters: resuming first could send the held requests off just before they are dropped. A screen that never paused loses nothing by the extra resume.

Some behaviour follows from the grouping. Everything in one activity shares a tag, including its fragments and dialogs, so pausing for one list holds back the other avatars there too. I accept that, since a screen is the unit people think in, and the comments say so. An image already in Picasso's memory cache still appears while the tag is paused, which is welcome because it costs no network. Whether other code tags its own Picasso requests with an activity, or relies on the wrapper as the tag, still has to be checked.

A test should pin down the tag first: an activity, a wrapper around it and a wrapper around that wrapper must all lead to the same activity, while an application context must lead to itself. Then it should pause, start a load and see that the image is not requested until resume. The last case is pause followed by cancel: the held request must not run, and a fresh load on the same screen afterwards must go through without a separate resume.

@@ -3,10 +3,15 @@
  * UserAvatarUtil.getLastWord(userName) on a colour picked from mtNo. It then starts a network load
  * of an image whose URL comes from a string resource template with mtNo filled in. Picasso loads
  * the image asynchronously, and the view switches to it only when the load succeeds.
+ *
+ * Network loads are grouped by the activity the view is on. pauseLoading, resumeLoading and
+ * cancelLoading act on the whole group, for instance while a list is flung or a screen closes.
  */
 package com.calbero.android.ftsp.common.base.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 
 import com.calbero.android.ftsp.common.R;
@@ -49,6 +54,34 @@
         loadImage(avatar, mtNo);
     }
 
+    /**
+     * Holds back the unfinished and future network images of the activity that context belongs
+     * to, its fragments and dialogs included. Text avatars are still shown. Follow it with
+     * resumeLoading or cancelLoading, because Picasso keeps a reference to a paused activity.
+     */
+    public static void pauseLoading(Context context) {
+        Picasso.with(context).pauseTag(getLoadTag(context));
+    }
+
+    /**
+     * Lets the network images held back by pauseLoading continue.
+     */
+    public static void resumeLoading(Context context) {
+        Picasso.with(context).resumeTag(getLoadTag(context));
+    }
+
+    /**
+     * Drops the unfinished network images of the activity that context belongs to and ends a
+     * pause. The views keep their text avatars. Call it on the main thread.
+     */
+    public static void cancelLoading(Context context) {
+        Object tag = getLoadTag(context);
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelTag(tag);
+        // Cancelling does not lift a pause. Resuming comes second so that no held request starts.
+        picasso.resumeTag(tag);
+    }
+
     private static void loadImage(final AvatarView avatar, final String mtNo) {
         Resources resources = avatar.getResources();
         String url = resources.getString(R.string.ftsp_user_avatar_template);
@@ -56,11 +89,11 @@
         // URL.
         url = String.format("" + url, mtNo);
         Context context = avatar.getContext();
-        // Tagging the request with the view's context lets Picasso pause or cancel every request
-        // for that context together.
+        // All avatars of one activity share a tag, so that pauseLoading, resumeLoading and
+        // cancelLoading reach every one of them.
         Picasso.with(context)
                 .load(url)
-                .tag(context)
+                .tag(getLoadTag(context))
                 .into(avatar.getAvatarImageView(), new Callback() {
                     @Override
                     public void onSuccess() {
@@ -77,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * A themed view or a dialog wraps the activity in another context, so the wrappers are
+     * followed down to the activity. Without an activity the context itself is the tag.
+     */
+    private static Object getLoadTag(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
+    }
 }
